When a question's picture fails to load, the page gives up at once: the picture area is marked as failed after the very first error, even though a brief network hiccup is the usual cause, and the student has to trigger a reload by hand. The picture should quietly be tried again a few times, with a growing pause, before it is reported as failed. The error state and the "数据错误" toast should appear only once those tries run out. Hosts should be able to set how many tries happen through an `imgRetryCount` argument, where 0 keeps today's behaviour, and the choice should survive recreation.

Today `setImg` starts one Glide request for the current `picUrl` and hooks a `RequestListener` to it. On any failure, `onLoadFailed` sets `loadPicSuccess` to false straight away. If a reload has been requested before (`firstLoad` is false), it also shows the "数据错误" toast. Nothing in the fragment tries the load again on its own. A second attempt happens only when the view model fires `uc.restartLoadImg`, which is probably wired to a user action. So one dropped connection while the question is shown leaves the picture in its failed state until the student does something.

I want a small, bounded automatic retry inside the fragment. Glide already calls `onLoadFailed` on the main thread. When a retry is still allowed, the listener can schedule `setImg` again on the image view with `postDelayed`. It leaves `loadPicSuccess` untouched until the last attempt has failed. Only then does the existing failure path run: it sets `loadPicSuccess` to false and shows the toast if `firstLoad` is false. That means the error UI and the toast keep their current meaning; they just come later.

The number of attempts should be an option, because some hosts may want today's immediate failure. The fragment already takes its settings from arguments, and from saved state when it is recreated. I am adding an "imgRetryCount" key read in both branches of `onViewCreated`. It is read before `getArguments().clear()` runs, so clearing the arguments does not lose it. It is stored again in `onSaveInstanceState` next to type, projectId and subject. The value is clamped with `Math.max(0, ...)` so a negative value acts like 0, meaning no retries. When the key is absent, the default is 2. TopicActivity builds the fragment with `new SingleChoiceFragment(viewModel)` and, as far as I can tell, passes no such key, so it gets retries by default. That is the behaviour the task asks for. The constructors and every existing argument key stay exactly as they are.

I also considered driving the retry from the view model through `restartLoadImg`, since that event already means "load the picture again". But firing it sets `firstLoad` to false, which would turn on toasts for failures the student never asked to retry. It would also need changes to the view model. Keeping the retry as a `Runnable` that calls `setImg` directly leaves `firstLoad` alone and keeps the work in this file. Glide's own request options do not retry a failed network fetch in a way this listener can count, so a plain counter in the fragment is simpler.

The state is two ints, `imgRetryCount` (the allowed retries) and `imgRetriesUsed`. There is also one final `Runnable`, `retryImgRunnable = this::setImg`. Keeping a single instance means `removeCallbacks` can cancel a pending retry reliably. The pause grows with each attempt, `IMG_RETRY_DELAY_MS * imgRetriesUsed`, which gives 1000 ms and then 2000 ms with the default count. A short linear backoff is enough for a single picture and does not leave the student waiting long.

Resetting the counter matters in three places. First, a newly published topic in the `beanTopic` observer cancels any pending retry and sets `imgRetriesUsed` to 0 before it calls `setImg`, so a retry left over from the old picture cannot use up the new one's budget. Second, a manual reload through `restartLoadImg` does the same, so a student who asks again gets a full set of attempts. Third, `onResourceReady` sets the counter back to 0 after a success. Because `into(binding.iv)` cancels the previous request on the same target, callbacks from an old request should not arrive after a new topic is set. A posted retry always reads the current `picUrl`, so it can never load a stale address.

An empty URL needs special care. When a topic has no image, the observer sets `picUrl` to "". Glide then fails, and today that sets `loadPicSuccess` to false immediately. Retrying "" can never succeed, so the new condition requires `!TextUtils.isEmpty(url)` before it schedules anything. An image-less topic therefore behaves exactly as it does now: it fails once, sets the flag right away, and shows the toast only if `firstLoad` is false.

Lifecycle is the other edge. A retry posted on `binding.iv` could run after the view is gone and call `Glide.with(this)` and `binding.iv` on a fragment without a view. I am adding an override of `onDestroyView` that cancels the pending runnable before calling `super.onDestroyView()`, guarded by `binding != null`. The same guarded cancel is in a small `cancelImgRetry` helper, which the observer and the reload handler share. The fragment's base class probably unbinds in its own `onDestroyView`, so cancelling first is the safe order.

The first example is a topic with image "a.png" and a host that drops the first request. In the current code, `onLoadFailed` runs once and `loadPicSuccess` becomes false. `firstLoad` is still true, so there is no toast, and the picture stays failed. In the new code, with the default count of 2, the first failure schedules a retry after 1000 ms and leaves `loadPicSuccess` at true. The second attempt succeeds, `onResourceReady` sets `loadPicSuccess` to true and resets the counter, and the student never sees the failure.

The second example is the same topic with the host down for good, after the student has already pressed reload once, so `firstLoad` is false. In the current code the first failure sets the flag to false and shows the toast. In the new code the first failure retries after 1000 ms and the second after 2000 ms. The third failure finds `imgRetriesUsed` equal to `imgRetryCount` and runs the existing failure path, so the flag becomes false and the toast appears once. With "imgRetryCount" set to 0, the first failure goes straight to that path, exactly as the current lines do.

I am also updating the comment above `setImg`. It now says that failures are retried before they are reported, and it still notes that both callbacks return false so Glide keeps handling the target. The comment on `firstLoad` stays true as written: failures before any reload still show no toast, they are just reported later.

Saving state needs one new `putInt`. Unlike type, projectId and subject, it is written from the plain field rather than from a `MutableLiveData`, so it does not depend on `initData` having run. I am not saving `imgRetriesUsed`, because a recreated fragment starts a new load and should get a fresh set of attempts.

A test should check several things. A URL that fails twice and then succeeds ends with `loadPicSuccess` true and no toast. A URL that always fails ends false after exactly `imgRetryCount + 1` requests. An empty URL fails with no retry. A count of 0 matches today's single attempt. Publishing a new topic during a pending retry cancels it. The argument key survives a save and restore.

@@ -56,6 +56,29 @@
      * later.
      */
     private boolean pendingBrowse;
+    /**
+     * Default number of automatic retries for a failed picture when the "imgRetryCount" argument
+     * is absent.
+     */
+    private static final int DEFAULT_IMG_RETRY_COUNT = 2;
+    /**
+     * Base pause before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long IMG_RETRY_DELAY_MS = 1000;
+    /**
+     * How many times a failed picture is loaded again before the failure is reported; 0 reports
+     * the first failure at once.
+     */
+    private int imgRetryCount = DEFAULT_IMG_RETRY_COUNT;
+    /**
+     * Automatic retries already spent on the current picture; reset for a new topic, a manual
+     * reload or a successful load.
+     */
+    private int imgRetriesUsed;
+    /**
+     * Kept as one instance so a pending retry can be cancelled.
+     */
+    private final Runnable retryImgRunnable = this::setImg;
     TopicViewModel topicViewModel;
 
     /**
@@ -76,11 +99,13 @@
             type = savedInstanceState.getInt("type");
             projectId = savedInstanceState.getInt("projectId", -1);
             subject = savedInstanceState.getInt("subject");
+            imgRetryCount = Math.max(0, savedInstanceState.getInt("imgRetryCount", DEFAULT_IMG_RETRY_COUNT));
         } else {
             beanTopic = (BeanTopic) getArguments().getSerializable("data");
             type = getArguments().getInt("type");
             projectId = getArguments().getInt("projectId", -1);
             subject = getArguments().getInt("subject");
+            imgRetryCount = Math.max(0, getArguments().getInt("imgRetryCount", DEFAULT_IMG_RETRY_COUNT));
             // The arguments are emptied after copying, so these values are not read from them
             // again.
             getArguments().clear();
@@ -135,8 +160,18 @@
     }
 
     /**
+     * Cancels an automatic picture retry that has been scheduled but not yet run.
+     */
+    private void cancelImgRetry() {
+        if (binding != null) {
+            binding.iv.removeCallbacks(retryImgRunnable);
+        }
+    }
+
+    /**
      * Glide reports the result into loadPicSuccess; both callbacks return false, so Glide still
-     * handles the target itself.
+     * handles the target itself. A failed non-empty URL is loaded again up to imgRetryCount times,
+     * with a growing pause, before the failure is reported.
      */
     private void setImg() {
         Glide.with(this)
@@ -144,6 +179,14 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // An empty URL can never load, so only real addresses are retried; the
+                        // failure is reported once the retries are used up.
+                        if (!TextUtils.isEmpty(viewModel.picUrl.getValue()) && imgRetriesUsed < imgRetryCount) {
+                            imgRetriesUsed++;
+                            cancelImgRetry();
+                            binding.iv.postDelayed(retryImgRunnable, IMG_RETRY_DELAY_MS * imgRetriesUsed);
+                            return false;
+                        }
                         viewModel.loadPicSuccess.setValue(false);
                         // Failure toasts appear only after a reload has been requested.
                         if (!firstLoad) {
@@ -154,6 +197,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imgRetriesUsed = 0;
                         viewModel.loadPicSuccess.setValue(true);
                         return false;
                     }
@@ -169,6 +213,10 @@
             // An empty image gives an empty URL; otherwise the path is appended to the
             // resources_host value stored in the user preferences.
             viewModel.picUrl.setValue(TextUtils.isEmpty(beanTopic.image) ? "" : SPUtils.getInstance("user").getString("resources_host") + beanTopic.image);
+            // A new picture gets the full retry budget, and a retry left from the old one is
+            // dropped.
+            cancelImgRetry();
+            imgRetriesUsed = 0;
             setImg();
             // userAnswer must be set before the items are built, because each item's constructor
             // compares its letter against it.
@@ -207,6 +255,9 @@
         viewModel.uc.restartLoadImg.observe(this, v -> {
             // After the first reload request, later load failures show a toast.
             firstLoad = false;
+            // A manual reload starts a fresh set of automatic retries.
+            cancelImgRetry();
+            imgRetriesUsed = 0;
             setImg();
         });
     }
@@ -220,6 +271,14 @@
         outState.putInt("type", viewModel.type.getValue());
         outState.putInt("projectId", viewModel.projectId.getValue());
         outState.putInt("subject", viewModel.subject.getValue());
+        outState.putInt("imgRetryCount", imgRetryCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not run against a view that no longer exists.
+        cancelImgRetry();
+        super.onDestroyView();
     }
 
     @Override
